Ending a Scan & Pay session and discarding an expired recovered one both emit noSession and clear the stored preferences, yet the store writes those steps out separately each time. The check that a session is active is also duplicated, message included, and recoverSession tests the same session for activity twice around a nested function. A later change to any of these rules could easily reach one copy and miss the other. Please make each rule live in one place and make recovery readable from top to bottom, with results, emission order, logging and exceptions unchanged for callers.

Two paths take the store back to noSession. endSession does it on request, and recoverSession does it through its local function clearRecoveredSession when the loaded session has outlived its window. Both call emitSession(noSession) and then scanPayPreferences.clearPreferences(), in that order. Nothing in the code says that these two calls belong together. If somebody adds a third step to the teardown in endSession, a session that expires during recovery silently skips it.

The active-session check has the same weakness. onBasketChanged and endSession both open with the same condition on hasActiveSession() and the same error text, and both then go on to read session. What each of them really wants is the active session or an IllegalStateException. A private requireActiveSession that returns the session expresses that directly, and it keeps the message in one spot.

recoverSession is harder to read than its behaviour deserves. It loads a session, declares a nested function that contains the whole expiry path, asks whether the session is active and expired, and then asks again whether it is active. The reader has to jump back up to learn what the first branch does. One outer isActive() check with the expiry case nested inside it gives the same three outcomes: expired, recovered, or nothing active to recover.

The call to isBasketRelevant needs care, because its name points the wrong way. recoverSession clears the session when it returns true, so true means that the window has passed. I keep the condition exactly as it is and do not negate it while moving it. The public isCurrentBasketRelevant passes the same result on, and ScanPayController reads it, so any renaming is a separate decision that would have to consider that caller as well.

For the teardown I add a private clearSession that contains only the two shared calls. I considered having recoverSession call endSession, but that would be wrong. endSession needs a ClearingReason and reports logSessionCleared, whereas an expired recovery reports logSessionExpired. endSession also reads the current session from the subject, and during recovery the loaded session has not been emitted yet. The logging therefore stays with each caller, and only the state change is shared.

The two logs in recoverSession both go through AndroidSchedulers.mainThread().scheduleDirect, so I put that wrapper into a small logOnMainThread helper. endSession does not use it. It logs directly, before noSession is emitted, and its comment promises that order. Posting that log would let the emission overtake it, which callers and subscribers could notice. The helper is only for the recovery logs, which are already posted today.

Take a stored session that is active and expired. At present the first condition is true, clearRecoveredSession emits noSession, clears the preferences, schedules logSessionExpired with the loaded session and returns noSession. In the new form the outer check and the inner check are both true, clearSession emits noSession and clears the preferences, the same log is scheduled, and noSession is returned. The early return still prevents the expired session from reaching the final emitSession call.

When nothing is stored, recoveredSession is noSession. Assuming that noSession is inactive, as its name and use suggest, both conditions are false today, and the method emits noSession and returns it without any log. The new outer check is false once, and control falls through to the same emission. An active session that is still within its window writes the Timber line, schedules logSessionRecovered, and is then emitted and returned, as it is now.

The failure cases need the same attention. If basket changes arrive while the current session is noSession, onBasketChanged throws IllegalStateException with "There is no active Scan & Pay session" before it compares any basket state, and requireActiveSession keeps that so. In endSession the check still comes before logSessionCleared, so a rejected call logs nothing and clears nothing. Since requireActiveSession calls hasActiveSession() first, a call made before the subject has any value still fails on the same property read. BasketSession calls both methods, and their signatures do not change.

A test should pin down the order of effects as well as the return values. For an expired recovery, it should check that noSession is the only emission, that clearPreferences is called once, and that logSessionExpired receives the loaded session once the main-thread scheduler runs. For endSession, it should check that logSessionCleared gets the active session before subscribers see noSession. Calling onBasketChanged and endSession without an active session should give the same exception and message. Recovering an active, unexpired session should emit it and leave the preferences alone.

@@ -67,6 +67,17 @@
         sessionSubject.onNext(session)
     }
 
+    // Subscribers get noSession before the stored session is cleared
+    private fun clearSession() {
+        emitSession(noSession)
+        scanPayPreferences.clearPreferences()
+    }
+
+    // Posts the remote log to the Android main thread instead of running it inline
+    private fun logOnMainThread(log: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { log() }
+    }
+
     fun observeSession(): Observable<ScanPaySession> = sessionSubject
 
     /**
@@ -76,30 +87,17 @@
     fun recoverSession(): ScanPaySession {
         val recoveredSession = scanPayPreferences.loadSession() ?: noSession
 
-        fun clearRecoveredSession(): ScanPaySession {
-            Timber.i("Clearing recovered expired Scan & Pay session: $recoveredSession")
-            emitSession(noSession)
-            scanPayPreferences.clearPreferences()
+        if (recoveredSession.isActive()) {
+            if (isBasketRelevant(recoveredSession)) {
+                Timber.i("Clearing recovered expired Scan & Pay session: $recoveredSession")
+                clearSession()
+                logOnMainThread { remoteLogger.logSessionExpired(recoveredSession) }
 
-            // Posts the remote log to the Android main thread, so it runs after this method
-            // returns.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                remoteLogger.logSessionExpired(recoveredSession)
+                return noSession
             }
 
-            return noSession
-        }
-
-        if (recoveredSession.isActive() && isBasketRelevant(recoveredSession)) {
-            return clearRecoveredSession()
-        }
-
-        if (recoveredSession.isActive()) {
             Timber.i("Recovered Scan & Pay session: $recoveredSession")
-
-            AndroidSchedulers.mainThread().scheduleDirect {
-                remoteLogger.logSessionRecovered(recoveredSession)
-            }
+            logOnMainThread { remoteLogger.logSessionRecovered(recoveredSession) }
         }
 
         emitSession(recoveredSession)
@@ -109,13 +107,20 @@
 
     fun hasActiveSession() = session.isActive()
 
+    /**
+     * Returns the current session, or throws IllegalStateException when it is not active.
+     */
+    private fun requireActiveSession(): ScanPaySession {
+        if (hasActiveSession().not()) error("There is no active Scan & Pay session")
+
+        return session
+    }
+
     fun isCurrentBasketRelevant() = isBasketRelevant(session)
 
     fun onBasketChanged(basket: Basket) {
         // Basket changes are only accepted between startSession and endSession.
-        if (hasActiveSession().not()) error("There is no active Scan & Pay session")
-
-        val previousSession = session
+        val previousSession = requireActiveSession()
 
         // Taken before the replacement, so the log below fires only on a state transition,
         // including the first basket attached.
@@ -169,11 +174,10 @@
      * Logs the ending session before emitting noSession, then clears preferences.
      */
     fun endSession(reason: SessionManager.ClearingReason) {
-        if (hasActiveSession().not()) error("There is no active Scan & Pay session")
+        val endingSession = requireActiveSession()
 
-        remoteLogger.logSessionCleared(session, reason)
-        emitSession(noSession)
-        scanPayPreferences.clearPreferences()
+        remoteLogger.logSessionCleared(endingSession, reason)
+        clearSession()
     }
 
     /**
